When one UiKitEmptyLikeMeDataView is reused for several states, leftovers from the previous setModel call stay on screen. NO_DATA keeps the previous action button and its listener, and an error state can show a button labelled 去推荐页右划. In REQUEST_ERROR, tapping outside the button does nothing, although the view is meant to spin the icon and retry.

Each setModel call should drop the button and tap handling of the previous one. Both error states should label their button 重试, and REQUEST_ERROR should retry from the button and the whole view alike. Handling that callers install through the chainable setters must survive as it does today.

I start from what setModel promises. It stores the state, makes the view visible and fills in icon, title and subtitle, but its own KDoc admits that listeners and button visibility from an earlier call can remain, and that NO_DATA changes neither of them. That is harmless when a view instance only ever shows one state. It is wrong when the same instance moves between states, which is what a list screen normally does as requests fail, succeed or come back empty.

A concrete sequence shows the problem. First comes setModel(CONVERSATION_NO_DATA, a), which labels the button 去推荐页右划, makes it visible and sends its taps to a. Then comes setModel(NO_DATA, null). Today the button is still visible, still reads 去推荐页右划 and still calls a. The user sees a "no data" message with an action that belongs to another message.

The label leaks separately from the listener. If the second call is setModel(NETWORK_ERROR, b) instead, setRetryClickListener replaces the button listener, so a tap correctly calls b. But neither error branch calls setButtonText, so the button still says 去推荐页右划 while it actually retries. Clearing listeners alone would not fix this, so the error states need a label of their own.

The third fault is in REQUEST_ERROR itself. The branch calls setRootClickListener and then setRetryClickListener with the same listener. The first hides the button and sets isClickable to true; the second shows the button and sets isClickable to false. The last call wins, so the root has a click listener but is not clickable, and a touch on it never becomes a click. The check for REQUEST_ERROR that calls startRotateAnimation sits inside that root listener, so this route never reaches it by touch.

Swapping the two calls in that branch would not help, because setRootClickListener hides the button. Changing the setters so that they no longer undo each other would alter what direct callers get, since each setter is documented as choosing one tap target. So I want a private function beneath them, wireClicks, which takes the listener and says separately whether the button and the root react. The three public setters become thin calls to it with the combinations they have today, and REQUEST_ERROR can ask for both.

Inside wireClicks the order matters. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listeners. With onRoot false, the flag ends up false, which matches setActionClickListener and setRetryClickListener now. With onRoot true it ends up true, which matches setRootClickListener. The button is passed to the listener for button taps and the view itself for root taps, as before, and a null listener still leaves a visible button that does nothing.

Next is the cleanup. The simplest rule would be for setModel to always wipe the button and the listeners first. I reject that because a caller may legitimately call setRetryClickListener and then setModel(NETWORK_ERROR, null). Today the null listener means no click wiring happens, so the caller's own listener keeps working. An unconditional wipe would silently break that use.

So the view has to remember who did the wiring. A boolean, wiredByModel, is true only when the current handling came from setModel. The public setters go through wireClicks with the default false, and setModel passes true. At the start of each setModel call, releaseModelClicks returns immediately if the flag is false; otherwise it hides the button, removes both listeners and resets the flag. Here too isClickable is set to false after setOnClickListener(null), for the same ordering reason.

With this rule the first sequence changes as wanted. After setModel(CONVERSATION_NO_DATA, a) the flag is true, so setModel(NO_DATA, null) releases the wiring: the button is GONE and a is no longer reachable. In the second sequence, setModel(NETWORK_ERROR, b) releases a, labels the button 重试, shows it again and sends taps to b. For setModel(REQUEST_ERROR, b) on its own, a tap on the icon now starts the rotation and calls b with the view, while a tap on the button calls b with the button.

For the label I use a constant with the text 重试 in both error branches, set whether or not a listener is passed, so a caller who wires the button through a setter also sees a fitting text. The other labels in setModel are literals too, so this follows the existing style. I cannot restore the label that the layout starts with, because I know of no getter on the button. The layout's default is probably a similar wording, but that should be checked, since this makes the error label explicit for every caller.

Some results follow from the null cases. An error state with a null listener after a state that setModel wired now has no button, which is better than one that calls a stale listener. On a fresh view, NO_DATA leaves the button as the layout defines it, because there is nothing to release. CONVERSATION_NO_DATA with a null listener still shows its button, as setActionClickListener(null) does today.

Making the root clickable in REQUEST_ERROR has a side effect. If a caller has turned isInterceptEvent off, touches on the view in that state no longer fall through, because the view handles them as clicks. That is what a whole-view retry requires. The button and the root also get separate DebouncedClickListener instances, so quick taps on one and then the other may both reach the listener, depending on how that class keeps its time. I accept this, since a single instance would have to tell the two apart by its nullable view argument.

The known use in LikedMeFragment passes LIKE_ME_NO_DATA with a listener object. It keeps its button, label and callback argument, because that branch only replaces setActionClickListener(listener) with the same wiring marked as belonging to setModel. No signature changes, and LikedMeFragment compiles as it is. The file comment and the KDoc of setModel do need new wording, since both describe the old behaviour.

Tests should pin down the transitions rather than single states: CONVERSATION_NO_DATA with a listener followed by NO_DATA must hide the button, and the same start followed by NETWORK_ERROR must show 重试 and call only the new listener. For REQUEST_ERROR, a performed touch on the root and one on the button must each reach the listener with the right view. A last case should call setRetryClickListener first and setModel(NETWORK_ERROR, null) second, and check that the caller's listener still fires.

@@ -2,7 +2,9 @@
  * Shows a full-size placeholder for empty or failed content, using an inflated layout with an
  * icon, a title, a subtitle and one action button. Callers normally call setModel with an
  * EmptyState value. That call makes the view visible, fills in the icon, size and texts, and wires
- * either the button or the whole view to the listener through the chainable setters. The chosen
+ * the button, or the button and the whole view, to the listener. That wiring belongs to the call:
+ * the next setModel takes it back before applying its own, while wiring that callers make through
+ * the chainable setters stays until a later state or setter replaces it. The chosen
  * state is stored so that a later tap on the root can decide whether to spin the icon. Every
  * visibility change first clears that spin and the button's loading indicator. While
  * isInterceptEvent is true, touches the base view does not handle are swallowed.
@@ -47,6 +49,12 @@
      * them from reaching views underneath.
      */
     private var isInterceptEvent = true
+    /**
+     * True while the current click wiring was made by setModel, so that the next setModel may
+     * remove it. Wiring made by a caller through the public setters leaves this false and is
+     * never removed by releaseModelClicks.
+     */
+    private var wiredByModel = false
 
     /**
      * Inflates the layout and attaches it to this view, then starts hidden until setModel shows
@@ -71,6 +79,71 @@
         binding?.button?.setLoadingVisibility(View.GONE)
     }
 
+    /**
+     * Wraps an action in a debounced click listener. Every call creates a separate listener.
+     */
+    private fun debounced(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Decides which parts of the view react to taps. The button is visible only if onButton is
+     * true, and the root is clickable only if onRoot is true; both may be active together. The
+     * listener receives the part that was tapped. In the REQUEST_ERROR state a root tap spins the
+     * icon first.
+     */
+    private fun wireClicks(
+        listener: ClickListener?,
+        onButton: Boolean,
+        onRoot: Boolean,
+        byModel: Boolean = false
+    ) {
+        setButtonVisibility(if (onButton) View.VISIBLE else View.GONE)
+
+        if (onButton) {
+            binding?.button?.setOnClickListener(debounced {
+                binding?.let {
+                    listener?.onClick(it.button)
+                }
+            })
+        }
+
+        if (onRoot) {
+            setOnClickListener(debounced {
+                if (state == EmptyState.REQUEST_ERROR) {
+                    startRotateAnimation()
+                }
+
+                listener?.onClick(this)
+            })
+        }
+
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        isClickable = onRoot
+        wiredByModel = byModel
+    }
+
+    /**
+     * Hides the button and removes the listeners left by the previous setModel call. Does nothing
+     * if the current wiring was made by a caller or if there is none.
+     */
+    private fun releaseModelClicks() {
+        if (!wiredByModel) {
+            return
+        }
+
+        wiredByModel = false
+        setButtonVisibility(View.GONE)
+        binding?.button?.setOnClickListener(null)
+        setOnClickListener(null)
+        // Even a null listener makes the view clickable, so this has to come last.
+        isClickable = false
+    }
+
     fun setButtonVisibility(visibility: Int): UiKitEmptyLikeMeDataView {
         binding?.button?.visibility = visibility
         return this
@@ -82,16 +155,7 @@
      * this for chaining.
      */
     fun setActionClickListener(listener: ClickListener?): UiKitEmptyLikeMeDataView {
-        setButtonVisibility(View.VISIBLE)
-        isClickable = false
-
-        binding?.button?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                binding?.let {
-                    listener?.onClick(it.button)
-                }
-            }
-        })
+        wireClicks(listener, onButton = true, onRoot = false)
         return this
     }
 
@@ -100,16 +164,7 @@
      * button click listener.
      */
     fun setRetryClickListener(listener: ClickListener): UiKitEmptyLikeMeDataView {
-        setButtonVisibility(View.VISIBLE)
-        isClickable = false
-
-        binding?.button?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                binding?.let {
-                    listener.onClick(it.button)
-                }
-            }
-        })
+        wireClicks(listener, onButton = true, onRoot = false)
         return this
     }
 
@@ -122,29 +177,21 @@
      * spins the icon before the listener is called with this view.
      */
     fun setRootClickListener(listener: ClickListener): UiKitEmptyLikeMeDataView {
-        setButtonVisibility(View.GONE)
-        isClickable = true
-
-        setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (state == EmptyState.REQUEST_ERROR) {
-                    startRotateAnimation()
-                }
-
-                listener.onClick(this@UiKitEmptyLikeMeDataView)
-            }
-        })
+        wireClicks(listener, onButton = false, onRoot = true)
         return this
     }
 
     /**
      * Stores the state, makes the view visible and fills in the icon (150 dp square in every
-     * branch), the title and the subtitle. Each branch sets only what it needs, so listeners and
-     * button visibility from an earlier call can remain; NO_DATA changes neither of them.
+     * branch), the title and the subtitle. The button and the click wiring of the previous
+     * setModel call are removed first, so a state without an action, such as NO_DATA, does not
+     * inherit them. Wiring that a caller made through the public setters is kept unless the new
+     * state brings its own.
      */
     fun setModel(model: EmptyState, listener: ClickListener?) {
         state = model
         visibility = View.VISIBLE
+        releaseModelClicks()
 
         when (model) {
             EmptyState.REQUEST_ERROR -> {
@@ -152,10 +199,11 @@
                 setImageSize(DensityUtils.dpToPx(150f), DensityUtils.dpToPx(150f))
                 setTitleText(context.getString(R.string.uikit_empty_view_request_error))
                 setSubtitleText(context.getString(R.string.uikit_empty_view_refresh_text))
-                // With a null listener, no click wiring happens for this state.
-                listener?.run {
-                    setRootClickListener(this)
-                    setRetryClickListener(this)
+                binding?.button?.setButtonText(RETRY_BUTTON_TEXT)
+                // With a null listener, no click wiring happens for this state. Otherwise the
+                // button and the rest of the view both retry.
+                listener?.let {
+                    wireClicks(it, onButton = true, onRoot = true, byModel = true)
                 }
             }
 
@@ -164,8 +212,9 @@
                 setImageSize(DensityUtils.dpToPx(150f), DensityUtils.dpToPx(150f))
                 setTitleText(context.getString(R.string.uikit_empty_view_network_error))
                 setSubtitleText(context.getString(R.string.uikit_empty_view_network_error2))
-                listener?.run {
-                    setRetryClickListener(this)
+                binding?.button?.setButtonText(RETRY_BUTTON_TEXT)
+                listener?.let {
+                    wireClicks(it, onButton = true, onRoot = false, byModel = true)
                 }
             }
 
@@ -183,7 +232,7 @@
                 setTitleText("匹配成功后你们将能开启会话")
                 setSubtitleText("")
                 binding?.button?.setButtonText("去推荐页右划")
-                setActionClickListener(listener)
+                wireClicks(listener, onButton = true, onRoot = false, byModel = true)
             }
 
             EmptyState.LIKE_ME_NO_DATA -> {
@@ -209,7 +258,7 @@
                     }
 
                     binding?.button?.setButtonText("开通「查看谁喜欢我」")
-                    setActionClickListener(listener)
+                    wireClicks(listener, onButton = true, onRoot = false, byModel = true)
                 }
             }
         }
@@ -252,6 +301,14 @@
             binding?.errorIcon?.clearAnimation()
             binding?.errorIcon?.startAnimation(it)
         }
+    }
+
+    private companion object {
+        /**
+         * Label of the button in both error states. It is set every time, because another state
+         * may have put its own label on the same button before.
+         */
+        const val RETRY_BUTTON_TEXT = "重试"
     }
 
     enum class EmptyState {
